Enabling an input row also opens its quantity field when the row's check box is not checked. Elsewhere the field is meant to open only once the box is checked, so disabling a row and enabling it again leaves an unselected entry that can be typed into.

Enabling a row should make the field editable only if its box is checked at that moment. Otherwise the field stays disabled until the box is checked. Disabling a row must still shut the check box and the field, and the row must keep reporting its own enabled state as it does today.

The row has two independent ideas of being usable. One is the row's own enabled state, which lives on contentView. The other is the check box, which decides whether the entry is selected and therefore whether its field should accept input. The class comment already records the second idea: ToggleListener kind 0 enables and focuses the field when the check box is checked. That only makes sense if the field is closed while the box is clear.

setEnabled ignores that second idea. It takes one boolean and hands it unchanged to the check box, the field and contentView. Its parameter is even called checked, although nothing in the method looks at a check state and the value really is the enabled state of the whole row. For false this does no harm, because a disabled row should have everything closed. For true it is wrong whenever the box is clear, since the field then opens without the entry being selected.

Take a row whose box is unchecked and whose field is disabled. Calling setEnabled(true) today gives an enabled check box, an enabled field and an enabled contentView. The user can type a quantity into an entry that is not selected, and no check event has happened that would have allowed it. With the new rule the same call gives an enabled check box, a disabled field and an enabled contentView, which is the state the row had before anyone touched it.

Now take a checked row that goes through setEnabled(false) and then setEnabled(true). Today all three views end up disabled and then enabled, and that is right. Under the new rule the first call passes false to all three, because a false row state settles the answer regardless of the box. The second call finds the box still checked and passes true to all three. So the round trip for a selected entry is unchanged, and only the unselected one behaves differently.

The bug matters beyond appearance. The log entry screen sets up each row with the field disabled, attaches a kind 0 listener and later looks at whether the box is checked before using the row's info. A quantity typed into an unchecked row is therefore probably dropped without a word, which is a poor outcome for someone who believes they have recorded something.

I derive the field's state from the check box at the time of the call. The other route would be to remember, when the row is disabled, whether the field was enabled, and put that back later. That needs an extra member, and it goes stale if code changes the check state while the row is disabled. It also has no good answer when setEnabled(true) arrives with no earlier setEnabled(false). The box already holds the fact I need, and reading it covers both situations: clear it during the disabled period and the field stays closed on enabling, check it and the field opens.

I also don't want setEnabled to change the check state, or to leave the field alone whenever the row is enabled. Changing the check state would alter the user's selection as a side effect. Leaving the field alone would strand a checked row after a disable and enable cycle, because the box stays checked, no check change takes place, and nothing would open the field again. Combining the two conditions avoids both traps. I put that combination in a small private method so the rule has one name and one explanation, and setEnabled reads as three plain assignments.

isEnabled needs no new logic. It returns contentView's state, and contentView still receives the row's value directly, so an enabled but unchecked row answers true. That is the right answer, because the user has to be able to reach the check box. Its comment does need mending, since it says setEnabled sets contentView along with the check box and the input, which would suggest that the field always agrees with it. The class comment makes the same claim and needs the same care. The two getters are where callers pick up the child views, so a short remark there about the dependency is worthwhile.

One limit follows from reading the box only when setEnabled runs. A later check change is still the listener's business, as it is now. If code checks the box of a disabled row, a kind 0 listener will probably open the field even though the row is disabled. That happens outside this method and exists today, so I leave it. It is also worth checking whether any row uses setEnabled with a listener that does not open the field, since such a row would have relied on the old behaviour to get an editable field.

The assignments the method depends on don't grow. It already needs inputCheck, inputView and contentView in place, and the new condition only asks inputCheck one more question. Renaming the parameter to enabled has no effect on callers, because Java arguments are positional, and it removes the name that blurred the two ideas in the first place.

A test should build a row with a real check box, field and content view, then cover all four combinations of row state and check state. The field must be enabled only for enabled and checked, while the check box and isEnabled follow the row in every case. Two sequences deserve their own cases: disabling and enabling a checked row, which must reopen the field, and clearing the box while the row is disabled, after which enabling must leave the field shut. Both should also assert that the check state itself is what the test last set.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that acts as one input row: a check box, an editable field with two suffix
  * labels, and an untyped info object. The row's visibility and enabled state live on contentView
- * rather than on the frame. setEnabled switches the check box, the field and contentView together,
- * and isEnabled and getVisibility read the state back from contentView. The child fields are
- * assigned from outside after construction. ToggleListener kind 0 enables and focuses the field
- * when the check box is checked.
+ * rather than on the frame. setEnabled switches the check box and contentView together, and
+ * isEnabled and getVisibility read the state back from contentView. The field is narrower than
+ * the row: setEnabled opens it only when the row is enabled and the check box is checked, so an
+ * enabled row can hold a disabled field. The child fields are assigned from outside after
+ * construction. ToggleListener kind 0 enables and focuses the field when the check box is
+ * checked.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
         return this.info;
     }
 
+    /**
+     * The check state decides whether setEnabled(true) opens the input field as well.
+     */
     public CheckBox getInputCheck() {
         return this.inputCheck;
     }
@@ -38,6 +43,10 @@
         return this.inputSuffixView.getText().toString();
     }
 
+    /**
+     * The field can be disabled while the row is enabled, namely when the check box is not
+     * checked. Use isEnabled on the row to ask for the state of the row itself.
+     */
     public EditText getInputView() {
         return this.inputView;
     }
@@ -53,7 +62,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // Reads contentView, which setEnabled sets along with the check box and the input.
+        // Reads contentView, which setEnabled always gives the state of the whole row. The input
+        // is no substitute, because it also depends on the check box.
         return this.contentView.isEnabled();
     }
 
@@ -62,11 +72,12 @@
     }
 
     @Override
-    public void setEnabled(boolean checked) {
+    public void setEnabled(boolean enabled) {
         // inputCheck, inputView and contentView must all be assigned before this is called.
-        this.getInputCheck().setEnabled(checked);
-        this.getInputView().setEnabled(checked);
-        this.contentView.setEnabled(checked);
+        this.getInputCheck().setEnabled(enabled);
+        // An unchecked row keeps its input closed until the check box is checked.
+        this.getInputView().setEnabled(this.mayEditInput(enabled));
+        this.contentView.setEnabled(enabled);
     }
 
     public void setHint(String hintText) {
@@ -107,4 +118,13 @@
         // The width is given in dp and converted to pixels with the view's resources.
         this.inputView.setWidth((int)UiHelper.dpToPx(dpWidth, this.getResources()));
     }
+
+    /**
+     * Tells whether the input may be edited when the row has the given enabled state. The check
+     * box is read at the time of the call, so a check state that was changed while the row was
+     * disabled counts as soon as the row is enabled again.
+     */
+    private boolean mayEditInput(boolean rowEnabled) {
+        return rowEnabled && this.getInputCheck().isChecked();
+    }
 }
